Exported .xls files open with every column at the sheet's default width. Header titles and longer values, such as date-time stamps, appear clipped or spill over, and anyone opening an export has to widen each column by hand before reading it. Both the newly created file and each batch of appended rows should leave columns wide enough for the text they hold. Columns should never become narrower when rows are appended, and an unusually long value should not produce an absurdly wide column. Cell contents, sheet layout and which rows go where must stay exactly as they are now.

The utility writes in two stages. It first creates the file with named sheets and a header row, then reopens that file and appends rows below whatever each sheet already holds. Both stages only add Label cells. Nothing ever sets a column view, so every column keeps the default width that JExcelApi gives a new sheet, however long the text written into it.

Header titles are often longer than that default, and values such as timestamps are too. In a spreadsheet application the text either runs into the next empty cell or is cut off at the edge of the next filled one. Nearly every row is filled across its width, so the result is mostly cut off. That makes exports awkward to read, and the fix belongs here because this class alone decides where cells go.

I want each column to be as wide as the widest text written to it, plus a little padding, and I want that in both stages. In create, each title sets a first width. In writeObjListToExcel, the appended values may widen a column further. Because writeObjListToExcel copies the existing workbook through Workbook.createWorkbook(file, source), the column widths set at creation should be carried over with the rest of the sheet. So the append stage only has to compare against the current width and grow the column when needed, never shrink it. This also covers callers that append to the same sheet several times: each batch can only widen.

I could widen the column on every single addCell, but that means calling getColumnView and perhaps setColumnView once per cell. Some callers export page after page of rows. So in the append loop I keep the widest text per column in an int array and apply it once per column after the rows are written. The values array of a bean may differ in length from one bean to the next, so the array grows with Arrays.copyOf whenever a longer row shows up. That needs an import of java.util.Arrays. Reading the current width needs jxl.CellView, which comes from the library the file already uses.

Measuring the text is the main judgement call. Column widths in JExcelApi's setColumnView(int, int) are given in characters, and CellView.getSize() reports them in 1/256 of a character. Titles in these modules are likely to be non-Latin, and a CJK character takes about two character widths in a typical font. So I count two for anything at or above 0x80 and one for ASCII, then add a padding of two. This is a heuristic, not font metrics, but it errs on the wide side for the scripts that matter here. Measuring fonts would need AWT, which is not available on Android.

An uncapped width would let one long free-text value make a column that runs off the screen. I cap the target at 60 characters. Past that the text is clipped on screen but still complete in the cell, which is the same as today. The cap only limits how far the code widens a column. A column that is already wider for some other reason is left alone, because the comparison only ever widens.

Some edge cases. Null values are already skipped when cells are written, and I skip them when measuring too. In create, a title could in principle be null. Today that still writes an empty label without failing, so I measure only non-null titles. Otherwise a null would throw inside the try, be logged, and leave the file unwritten, which is a change in behaviour. Empty strings give a width of two, below the default, so the column stays as it is. A column that holds no values in a batch ends up with a width of zero in the array and is likewise left unchanged.

Here is a concrete case. Suppose a title is "Time" and the first appended value is "2023-05-01 12:00:00". Today both are written and the column stays at the default width, so the value is cut off after its first few characters. With the change, "Time" measures 4 plus 2, which is 6, below the default, so create leaves the column as it is. The value measures 19 plus 2, which is 21, so after the batch the column is set to 21 characters. A later batch holding only "12:00" measures 7 and leaves the column at 21. A two-character CJK title measures 2 times 2 plus 2, which is 6, and also keeps the default.

Cell contents, the row position taken from sheet.getRows(), the number and names of sheets, and the error handling all stay the same. Callers use only initExcel, initExcelSheet and the two writeObjListToExcel overloads, and none of their signatures change. The only visible difference is in the file itself, where columns are wider. No saved data or server depends on column widths. The class comment describes what the export produces, so it gains a sentence about widths.

A test should create a file with a long title and check that getColumnView on that column reports a size of the title width times 256. It should then append a longer value and check that the column grew, and append a shorter one and check that the column did not shrink. It should also check that a 200-character value yields exactly 60 characters, and that the cell text is unchanged in every case.

@@ -3,8 +3,10 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
+import jxl.CellView;
 import jxl.Workbook;
 import jxl.write.Label;
 import jxl.write.WritableSheet;
@@ -12,10 +14,16 @@
 
 /**
  * .xls export with JExcelApi: a file with the sheets and their header row first, then the rows of
- * each sheet, appended below what it holds. Errors are logged; the file is then left as it was.
+ * each sheet, appended below what it holds. Columns are widened to fit the widest text written to
+ * them, up to MAX_COLUMN_WIDTH characters, and never narrowed. Errors are logged; the file is then
+ * left as it was.
  */
 public class ExcelUtil {
     private static final String TAG = "ExcelUtil";
+    /** Widest a column is made to fit its text, in characters. */
+    private static final int MAX_COLUMN_WIDTH = 60;
+    /** Room kept beside the text of a column, in characters. */
+    private static final int COLUMN_PADDING = 2;
 
     /**
      * A new file (replacing one of that name) with one sheet named sheetName, titles as its first row.
@@ -44,6 +52,9 @@
                 WritableSheet sheet = workbook.createSheet(sheetNames[i], i);
                 for (int col = 0; col < titles.length; col++) {
                     sheet.addCell(new Label(col, 0, titles[col]));
+                    if (titles[col] != null) {
+                        widenColumn(sheet, col, textWidth(titles[col]));
+                    }
                 }
             }
             workbook.write();
@@ -73,14 +84,22 @@
             workbook = Workbook.createWorkbook(file, source);
             WritableSheet sheet = workbook.getSheet(sheetIndex);
             int row = sheet.getRows();
+            int[] widths = new int[0];
             for (ProjectBean bean : list) {
                 String[] values = bean.getValues();
+                if (values.length > widths.length) {
+                    widths = Arrays.copyOf(widths, values.length);
+                }
                 for (int col = 0; col < values.length; col++) {
                     if (values[col] != null) {
                         sheet.addCell(new Label(col, row, values[col]));
+                        widths[col] = Math.max(widths[col], textWidth(values[col]));
                     }
                 }
                 row++;
+            }
+            for (int col = 0; col < widths.length; col++) {
+                widenColumn(sheet, col, widths[col]);
             }
             workbook.write();
         } catch (Exception e) {
@@ -90,6 +109,30 @@
             if (source != null) {
                 source.close();
             }
+        }
+    }
+
+    /**
+     * Display width of text in characters: two for each character outside ASCII, one for the
+     * rest, plus COLUMN_PADDING.
+     */
+    private static int textWidth(String text) {
+        int width = 0;
+        for (int i = 0; i < text.length(); i++) {
+            width += text.charAt(i) < 0x80 ? 1 : 2;
+        }
+        return width + COLUMN_PADDING;
+    }
+
+    /**
+     * Makes column col at least width characters wide, but no wider than MAX_COLUMN_WIDTH on
+     * account of its text; a column is never narrowed.
+     */
+    private static void widenColumn(WritableSheet sheet, int col, int width) {
+        int target = Math.min(width, MAX_COLUMN_WIDTH);
+        CellView view = sheet.getColumnView(col);
+        if (target * 256 > view.getSize()) {
+            sheet.setColumnView(col, target);
         }
     }
 
